Switching the badge view between icon and ad modes throws its corner badge away. Every setBannerAdVisibility call hides the badge, even one that asks for the plain icon with no ad label, so the screen has to remember the corner type and set it again afterwards. A corner type set while an ad is on screen also draws its badge over the ad. Callers should be able to opt in, per view, to having the last corner type survive these switches: badge away during ads, back with the plain icon. Views that do not opt in must behave exactly as today.

The badge has two methods that decide whether it is on screen, and they know nothing of each other. setCornerType shows it for corner values 0, 1 and 2 and hides it for null, -1 or anything else. setBannerAdVisibility sets it to GONE in all three of its branches, including the last one, where hideBadger is false and isFullScreenImage is false. Whichever call comes last wins.

That last branch is the awkward one. A caller passing false for a parameter named hideBadger reasonably expects the badge not to be hidden, yet the branch hides it anyway. The badge layout probably still carries its text and background at that point, since only its visibility changes, but nothing in the class records that a badge was wanted. The only way back is another setCornerType call, which means the caller has to hold on to the corner type itself.

The existing callers live with this by ordering their calls. The banner fragments, the theme adapter and the banner helper call setBannerAdVisibility(false, false) first and setCornerType later. That works for binding an item once. It does not help a screen that shows an ad in the view for a while and then wants the item back as it was.

Making the false, false branch restore the badge for everybody would be the shortest route, but I don't want that. A caller that today relies on setBannerAdVisibility to clear a recycled view, and then sets no corner type because the item has none, would suddenly see the previous item's badge. I can't rule out such a path from the call order alone, so the new behaviour has to be an option, off by default, chosen per view through setCornerTypeKept.

I need two facts besides the option itself. hasCorner says whether the last corner type asked for a badge, and badgerBlocked says whether the last setBannerAdVisibility call left a mode in which a badge does not belong. With both recorded, the rule is one line in updateBadger: show the badge when there is a corner and nothing blocks it, hide it otherwise. Both are recorded whether or not the option is on, so a view can opt in late and still get the right answer.

badgerBlocked is isFullScreenImage || hideBadger. Full-screen mode hides the icon, so a badge for it makes no sense there. With hideBadger true the icon stays but tv_banner_ad is shown, and the parameter says outright that the badge is unwanted. Only the plain icon, with both arguments false, allows a badge.

I considered storing the CornerType object and running setCornerType again on return. That would reset the text and the background every time, overwriting any background a caller has put on the badge since. Toggling visibility alone is enough, because the text and background stay on the views while the layout is GONE. It also avoids holding a model object in a view.

To know whether a corner was asked for, setCornerType has to separate filling the badge from showing it. I move the null check and the switch into fillBadger, which sets the same text and the same drawables for the same values and returns true, or returns false for null, -1 and unknown values. setCornerType stores the answer. With the option off it then calls showBadger or hideBadger directly, which is what each value leads to now. One internal difference is that the text is set before the layout becomes visible rather than after, all within the same call, so nothing is drawn in between.

Take a view with corner value 1 and a name of "New". Under the present lines, setCornerType makes the badge visible, setBannerAdVisibility(true, true) hides it, and setBannerAdVisibility(false, false) sets it to GONE once more, so the icon returns bare. With the option on, hasCorner is true after the first call, badgerBlocked becomes true and then false, and the last call makes the badge visible again with "New" still in it. With the option off, the new lines end at GONE just as the present ones do.

The second example is the reverse order. After setBannerAdVisibility(false, true), a setCornerType call with value 2 shows the badge at once today, with the activity_complete text on top of the ad. With the option on, the text and large_corner_end are put in place, but badgerBlocked is true, so the badge waits and appears only when the plain icon returns. With the option off it still appears at once; I keep that, odd as it is, because changing it is not part of the default behaviour.

Inside setBannerAdVisibility, taking the badge handling out of the branches leaves the two hideBadger cases differing in one thing, whether tv_banner_ad is visible. I fold them into a single conditional. The icon is still VISIBLE in both, fl_banner_ad is still GONE in both, and the full-screen branch keeps its three settings for the other views. ViewGroup was referenced for a GONE constant in the full-screen branch, and the import goes with it.

Turning the option on should take effect immediately, otherwise the result would depend on whether the setter runs before or after the first bind. So setCornerTypeKept(true) calls updateBadger, which can bring back a badge hidden by an earlier switch or remove one sitting over an ad. Turning it off leaves the badge alone; hiding or showing something at that moment would be a surprise, and the next call to either method follows the default rules anyway.

Recycled views deserve a sentence in the setter's comment. With the option on, a view bound to a new item keeps the previous corner until it is told otherwise, so the adapter must call setCornerType for every item and pass null where there is no corner. That already hides the badge today, and under the new lines it also makes hasCorner false, so a later switch back to the plain icon does not revive anything.

Tests should pin the default first: with the option untouched, every argument combination of setBannerAdVisibility leaves the badge GONE after a corner of 0, 1 or 2. With it on, the badge should return only for false, false, stay hidden for the other three combinations, and stay hidden after null, -1 or an unknown value such as 3. I would add the late opt-in, the corner set during an ad, and a check that a background set on the badge survives a round trip. The comments saying that the badge is always hidden, and when it first appears, need to mention the option too.

@@ -3,8 +3,9 @@
  * init takes the badge's left text padding and drawable from XML attributes, or from defaults when
  * built in code, and starts with the badge hidden. setCornerType shows or hides the badge,
  * choosing its text and drawable by corner value. setBannerAdVisibility switches between icon mode
- * and full-screen ad mode, and it hides the badge in every branch, so calling it after
- * setCornerType removes a badge that was shown.
+ * and full-screen ad mode. By default it also hides the badge in every branch, so calling it
+ * after setCornerType removes a badge that was shown. With setCornerTypeKept(true) the badge of
+ * the last corner type comes back in plain icon mode instead.
  */
 package cn.dradaria.thememanager.ui.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +36,15 @@
     private int textPaddingLeft;
     //The badger resource
     private int badgerResource;
+
+    /**
+     * Whether the badge of the last corner type comes back after the banner ad views are hidden.
+     */
+    private boolean cornerTypeKept;
+    //Whether the last corner type asked for a badge
+    private boolean hasCorner;
+    //Whether the last setBannerAdVisibility call left a mode that has no badge
+    private boolean badgerBlocked;
 
     /**
      * constructor
@@ -104,7 +113,8 @@
         badgerText.setPadding(textPaddingLeft, 0, context.getResources().
                 getDimensionPixelSize(R.dimen.nt_10_dp),
                 0);
-        // The badge stays hidden until setCornerType gets a value of 0, 1 or 2.
+        // The badge stays hidden until setCornerType gets a value of 0, 1 or 2. A kept corner
+        // type also needs plain icon mode.
         hideBadger();
     }
 
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Shows the badge if the last corner type has one and the current mode allows it, otherwise
+     * hides it. Only the visibility changes; text and background stay as they are.
+     */
+    private void updateBadger() {
+        if (hasCorner && !badgerBlocked) {
+            showBadger();
+        } else {
+            hideBadger();
+        }
+    }
+
+    /**
      * hide the badger
      */
     private void hideBadger() {
@@ -123,26 +145,31 @@
     }
 
     /**
-     * Shows or hides the banner ad views.
+     * Shows or hides the banner ad views. The badge is hidden in every mode, unless the corner
+     * type is kept: then its badge is shown again in plain icon mode.
+     * @param hideBadger true to show the ad label instead of the badge in icon mode
+     * @param isFullScreenImage true for full-screen ad mode, false for icon mode
      */
     public void setBannerAdVisibility(boolean hideBadger, boolean isFullScreenImage) {
+        // Recorded even when the corner type is not kept, so that the option can be turned on
+        // later.
+        badgerBlocked = isFullScreenImage || hideBadger;
+        if (cornerTypeKept) {
+            updateBadger();
+        } else {
+            hideBadger();
+        }
+
         // Full-screen mode hides the icon and shows both ad views. Otherwise the icon is shown,
         // fl_banner_ad is hidden, and tv_banner_ad is shown only when hideBadger is true.
         if (isFullScreenImage) {
-            badgerLayout.setVisibility(ViewGroup.GONE);
             appIcon.setVisibility(View.GONE);
             findViewById(R.id.tv_banner_ad).setVisibility(View.VISIBLE);
             findViewById(R.id.fl_banner_ad).setVisibility(View.VISIBLE);
         } else {
-            if (hideBadger) {
-                badgerLayout.setVisibility(GONE);
-                appIcon.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_banner_ad).setVisibility(VISIBLE);
-            } else {
-                badgerLayout.setVisibility(GONE);
-                appIcon.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_banner_ad).setVisibility(View.GONE);
-            }
+            appIcon.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_banner_ad).setVisibility(
+                    hideBadger ? View.VISIBLE : View.GONE);
             findViewById(R.id.fl_banner_ad).setVisibility(View.GONE);
         }
     }
@@ -166,33 +193,62 @@
     }
 
     /**
-     * Set the corner type
+     * Choose whether the corner type survives setBannerAdVisibility. Off by default. When on, the
+     * badge is hidden while an ad view is shown and comes back in plain icon mode, and a corner
+     * type set during an ad waits until then.
+     * Turning it on takes effect at once, turning it off leaves the badge as it is. A recycled
+     * view needs a setCornerType call for every item, with null for an item without a corner.
+     * @param kept true to keep the corner type
+     */
+    public void setCornerTypeKept(final boolean kept) {
+        cornerTypeKept = kept;
+        if (kept) {
+            updateBadger();
+        }
+    }
+
+    /**
+     * Set the corner type. The badge is shown or hidden at once, except that a kept corner type
+     * stays hidden while an ad view is shown.
      * @param cornerType
      */
     public void setCornerType(final CornerType cornerType) {
+        hasCorner = fillBadger(cornerType);
+        if (cornerTypeKept) {
+            updateBadger();
+        } else if (hasCorner) {
+            showBadger();
+        } else {
+            hideBadger();
+        }
+    }
+
+    /**
+     * Sets the text and background of the badge without changing its visibility.
+     * @param cornerType
+     * @return false if the corner type has no badge
+     */
+    private boolean fillBadger(final CornerType cornerType) {
         // Example: value 2 sets the fixed activity_complete string and large_corner_end. Values 0
         // and 1 use the corner's own name with large_corner_start. Null, -1 or any other value
-        // hides the badge.
+        // has no badge.
         if (cornerType == null || cornerType.getCornerValue() == -1) {
-            hideBadger();
-        } else {
-            showBadger();
-            switch (cornerType.getCornerValue()) {
-                case 0:
-                case 1:
-                    badgerText.setText(cornerType.getCornerName());
-                    setBadgerBackground(R.drawable.large_corner_start,
-                            R.drawable.large_corner_start);
-                    break;
-                case 2:
-                    badgerText.setText(R.string.activity_complete);
-                    setBadgerBackground(R.drawable.large_corner_end,
-                            R.drawable.large_corner_end);
-                    break;
-                default:
-                    hideBadger();
-                    break;
-            }
+            return false;
+        }
+        switch (cornerType.getCornerValue()) {
+            case 0:
+            case 1:
+                badgerText.setText(cornerType.getCornerName());
+                setBadgerBackground(R.drawable.large_corner_start,
+                        R.drawable.large_corner_start);
+                return true;
+            case 2:
+                badgerText.setText(R.string.activity_complete);
+                setBadgerBackground(R.drawable.large_corner_end,
+                        R.drawable.large_corner_end);
+                return true;
+            default:
+                return false;
         }
     }
 
